The screen for returning a work order trusts its input too much. A reason made only of spaces or line breaks counts as a real reason and can be sent. The screen also opens normally when it has no usable order id, so the user fills in a form that cannot name an order. If no access token is stored at the moment of confirming, the app crashes.

Blank reasons should be refused like empty ones, and whitespace around a real reason should not be sent. A missing or blank order id should be reported and the screen closed. A missing token should produce a message and leave the form open.

Returning an order needs three values: the order id from the "ouid" extra, the reason typed into `editYuanyin`, and the access token from `getConfig`. Each one can be unusable, and the present code only deals with a single case, the reason that is exactly the empty string. The other bad values either travel on to `viewModel.appReturnBack` or end in an exception.

The reason is the easiest to get wrong. The click handler takes `editYuanyin.text.toString()` and tests it with `isEmpty()`. If the user types three spaces, the string has length 3, the test is false, and the confirmation popup opens. Confirming then passes those three spaces as `yuanyin`. Whoever handles the returned order gets a reason that says nothing, although the prompt "请输入退回的原因" exists to prevent exactly that.

I trim the text when it is read and leave the `isEmpty()` test as it is. Three spaces become the empty string, the same prompt appears, and `return@click` stops before the popup. An input such as " 客户取消 " is passed today with both spaces, and after the change it is passed as "客户取消". Switching the test to `isBlank()` alone would also refuse the blank reason, but it would still send the stray whitespace around a real one. Trimming once covers both, because the tested value and the captured value are the same `yuanyin`. Kotlin's `trim()` also removes the full-width space U+3000, which matters on a screen where people type Chinese.

The order id comes from `intent.getStringExtra("ouid")`, which returns null when the extra is absent. Nothing examines the result before the click lambda captures it. The user can therefore write a reason and confirm, and only then does the null reach `appReturnBack`. An empty id takes the same path: `start` declares `ouid` as a non-null `String`, but "" satisfies that type. The screens and adapters that open this activity pass the `ouid` of their order data, so an incomplete order record could probably produce such a value.

The right moment to catch this is in `onCreate`, directly after the extra is read. I turn a null into "" with `orEmpty()` and treat any blank value as missing, so one condition covers an absent, empty or whitespace-only id. The screen then shows a message, calls `finish()` and returns. Checking at confirmation time would also prevent the bad call, but it would let someone compose a reason that can never be sent. I do not trim the id itself: it is an identifier rather than typed text, and a valid one such as "wo-30" should be passed on exactly as it arrived.

Returning early from `onCreate` leaves `viewModel` unassigned, and since it is `lateinit`, any later read would throw. That is safe here because the click listener is not yet set and `subScribeResult()` is the last call in `onCreate`, so neither is reached. `super.onCreate` and `setContentView` have already run by then, so the activity is in a normal state when it finishes.

I considered rejecting a blank id in `start` instead, so that the screen would never open. That would miss an intent built in some other way without the extra, and it would leave a tap on the return action with no visible activity behind it. Keeping the check in the activity covers every way in. `start` keeps its signature and behaviour, and its comment gains a sentence saying where a blank id is handled.

The token is the case that crashes. `onConfirm` reads `getConfig(this@OrderSwndActivity).access_token!!`, so a null token throws a `NullPointerException` just after the user has agreed to the return, and the typed reason is lost with the screen. Reading the token at confirmation time is sensible, because it picks up the current value, and I keep that. What has to go is the `!!`. With a null token the user should see a message asking them to log in again, and no request should be made.

I move this step into a small private function, `returnOrder`, which takes the id and the reason. `onConfirm` sits deep inside the popup builder, and a check with its own message and early return reads better outside that nesting. The function does not call `finish()`, so the reason stays in the field and the user can try again. I only test for null: an empty token is passed on today, and I have no basis in this code for deciding that the server's answer to it should be replaced by a local message.

Two comments become wrong and need to follow the code. The header says that the reason is checked for not being empty and that confirming calls `appReturnBack`, without mentioning the conditions that now apply. The remark about the `!!` disappears together with the operator.

Tests should pin down that a reason of only spaces opens no popup and sends nothing, and that " 客户取消 " is sent without its outer spaces. Starting the activity without the extra, and again with "", should leave it finishing. Confirming with a null token should make no call to `appReturnBack` and leave the activity open. An ordinary return of "wo-30" with a plain reason and a stored token should still pass the same three arguments as before.

@@ -1,7 +1,9 @@
 /*
  * Lets the user return a work order, identified by the "ouid" extra, together with a typed reason.
- * A click on next checks that the reason is not empty and then opens a confirmation popup. Only
- * confirming calls appReturnBack on the shared WorkOrderViewModel. The observer registered in
+ * If that extra is missing or blank, the screen reports it and closes before the form can be used.
+ * A click on next checks that the reason is more than whitespace and then opens a confirmation
+ * popup. Only confirming calls appReturnBack on the shared WorkOrderViewModel, and only if an
+ * access token is stored; without one a message is shown instead. The observer registered in
  * onCreate handles the reply: it closes the screen on code 200 and otherwise shows the returned
  * message.
  */
@@ -31,6 +33,9 @@
         /**
          * Puts the order id into the intent under the key "ouid", which onCreate reads back with
          * the same key.
+         *
+         * A blank id is not rejected here. The opened screen reports it and closes itself, which
+         * also covers intents that were built without the extra.
          */
         fun start(context: Context, ouid: String) {
             context.startActivity(
@@ -48,13 +53,23 @@
         setContentView(R.layout.activity_order_send)
         // Read once here and captured by the click lambda, so every confirmation in this screen
         // returns the same order.
-        val ouid = intent.getStringExtra("ouid")
+        val ouid = intent.getStringExtra("ouid").orEmpty()
+        if (ouid.isBlank()) {
+            // Without an order there is nothing to return, so the user is told right away instead
+            // of after typing a reason. Neither the click listener nor the observer is set up.
+            toastCenter("未找到工单信息，无法退回")
+            finish()
+            return
+        }
         viewModel = ViewModelProviders.of(this).get(WorkOrderViewModel::class.java)
         next.click {
-            val yuanyin = editYuanyin.text.toString()
+            // Trimmed before the check, so that whitespace alone does not count as a reason and
+            // whitespace around a real reason is not sent.
+            val yuanyin = editYuanyin.text.toString().trim()
             if (yuanyin.isEmpty()) {
                 toastCenter("请输入退回的原因")
-                // An empty reason stops here, so no popup opens and no request is sent.
+                // An empty or whitespace-only reason stops here, so no popup opens and no request
+                // is sent.
                 return@click
             }
             XPopup.Builder(this)
@@ -66,11 +81,7 @@
                     "取消", "确定",
                     object : OnConfirmListener {
                         override fun onConfirm() {
-                            // Read when the user confirms rather than in onCreate, so the token
-                            // current at that moment is used; it must be non-null because of the
-                            // !!.
-                            val token = getConfig(this@OrderSwndActivity).access_token!!
-                            viewModel.appReturnBack(token, ouid, yuanyin)
+                            returnOrder(ouid, yuanyin)
                         }
 
                     }, null, false
@@ -80,6 +91,21 @@
         // Registered with this activity as lifecycle owner, so results are only delivered while
         // the screen is active.
         subScribeResult()
+    }
+
+    /**
+     * Sends the confirmed return of the order. If no access token is stored, it shows a message
+     * and sends nothing; the screen stays open, so the typed reason is kept for another try.
+     */
+    private fun returnOrder(ouid: String, yuanyin: String) {
+        // Read when the user confirms rather than in onCreate, so the token current at that moment
+        // is used.
+        val token = getConfig(this).access_token
+        if (token == null) {
+            toastCenter("登录信息已失效，请重新登录")
+            return
+        }
+        viewModel.appReturnBack(token, ouid, yuanyin)
     }
 
     private fun subScribeResult() {
